Today a reader-settings write that changes no rows looks like a success: the call returns 0 and the transaction commits, so callers that expect an existing progress row must remember to check the count themselves. We want an opt-in strict mode where an update that changes nothing fails loudly instead. Existing callers should behave exactly as before.

The callable acquires the shared `upsertProgressAdapter` statement and binds seven values. It then runs `executeUpdateDelete()` inside a transaction and returns the changed-row count boxed as an Integer. Nothing looks at that count before `setTransactionSuccessful()`. An update whose `userId` or `position` matches no row therefore commits quietly and hands back 0. A caller that treats the settings write as "must apply to an existing row" has to inspect the returned Object, unbox it and compare it itself. The one known caller builds the callable with the eight-argument constructor and probably ignores the count.

I want a per-instance option, fixed at construction like every other input here. That suggests a new final boolean field, `requireMatch`, set by a constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same parameter order and delegates with `false`, so the caller keeps compiling and keeps getting the count exactly as today. The fields are final, so delegation through `this(...)` is the clean way to keep one assignment path. I considered a separate wrapper callable that checks the result after `call()` returns, but that check would run after the transaction has already been marked successful and ended. Putting the check between `executeUpdateDelete()` and `setTransactionSuccessful()` means a mismatch leaves the transaction unmarked, so `endTransaction()` rolls it back. The existing nested finally blocks already give that guarantee, and the outer finally still returns the statement to the adapter.

For the failure I throw `IllegalStateException` with a fixed message. `call()` already declares `throws Exception`, so no signature changes. The comment about success being marked only after the update returns needs a small amendment so it also covers the new check.

Take an update whose `userId` has no stored progress. With the present lines, `updated` is 0, the transaction commits and `call()` returns 0. With the new lines and `requireMatch` false, the result is identical. With `requireMatch` true, `call()` throws `IllegalStateException("Reader settings update matched no rows")`, the transaction ends without success and the statement is released. When a row matches, `updated` is 1 and both modes return 1.

One caveat: the adapter's name says upsert, and if its SQL probably inserts when nothing matches, the count may rarely be 0. That still has to be checked against the adapter's statement. In that case the flag simply never fires, which is harmless. A test should pin down three things with an in-memory database: the eight-argument constructor still returns 0 on a miss, strict mode throws on a miss and leaves the table unchanged, and strict mode returns the count on a hit.

@@ -22,6 +22,7 @@
    public final MediaProgressDaoImpl owner;
    public final Float fontScale;
    public final Integer position;
+   public final boolean requireMatch;
 
    public ReaderSettingsUpdateCallable(
       MediaProgressDaoImpl owner,
@@ -33,6 +34,22 @@
       String colorScheme,
       String fontSize
    ) {
+      this(owner, position, userId, fontScale, updatedAt, fontFamily, colorScheme, fontSize, false);
+   }
+
+   // When requireMatch is true, an update that changes no rows throws instead of returning 0.
+   public ReaderSettingsUpdateCallable(
+      MediaProgressDaoImpl owner,
+      Integer position,
+      String userId,
+      Float fontScale,
+      OffsetDateTime updatedAt,
+      String fontFamily,
+      String colorScheme,
+      String fontSize,
+      boolean requireMatch
+   ) {
+      this.requireMatch = requireMatch;
       this.owner = owner;
       this.position = position;
       this.userId = userId;
@@ -90,8 +107,11 @@
 
          try {
             updated = statement.executeUpdateDelete();
-            // Success is marked only after the update returns, so a thrown error rolls the
-            // transaction back in endTransaction.
+            if (this.requireMatch && updated == 0) {
+               throw new IllegalStateException("Reader settings update matched no rows");
+            }
+            // Success is marked only after the update returns and the match check passes, so a
+            // thrown error rolls the transaction back in endTransaction.
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
